When login, register, password change or password recovery fails, the response comes back without a bean, and that is all the caller learns. It looks the same whether neither account server gave an answer or a server did answer with something unusable. The screen therefore cannot choose between "check your connection" and "the request failed". After a request, callers should be able to ask whether both the preferred and the spare account server went unanswered. The answer must always concern the latest request. Responses, the order of servers and existing callers must stay as they are.

The four account handlers share one shape. Each has already posted its form to preferredUrl, and then compares the reply with the string that efunTransformToJSONStr(null) yields, which this class treats as the failure marker. On the marker it posts the same form to sparedUrl, and it parses the second reply only if that one is not the marker as well. Any other first reply is parsed straight away.

The gap is in the innermost condition. When the spare server also gives the marker, the handler simply skips parsing and returns mResponse with no bean attached. The one moment at which the class knows for certain that nobody answered passes without being recorded. A reply that arrives but cannot be verified probably ends with no bean too, since the parsing methods create their object only for JSON that passes verification. From outside, the two failures are then identical.

I want to keep that knowledge on the dao itself, as a boolean that is readable through a public method. The alternative closest to hand is to attach a bean carrying a TIMEOUT code, the way the baseUrl calls do. That would change what account callers receive: code that takes a missing bean as failure would suddenly find one. I would also have to check that the account beans accept such a code at all. A separate question on the dao leaves every response exactly as it is today.

The flag has to be set in four handlers, and the preferred-then-spare decision is written out in full in each of them. Adding an else branch to every copy would work, but then the meaning of "unanswered" would live in four places and could drift. I prefer to move the spare step into one private method that takes the first reply, the path and the form, returns the reply to use, and sets the flag when the spare reply is the marker too. Each handler then parses only if the flag is down. The first post and its log lines stay in the handlers, because those messages name the handler.

Take a login where both servers return the marker. Today the first comparison is true, the spare post happens, the second comparison stops the parse, and the caller gets a response without a bean. With the new code the same two posts happen in the same order and the response is still without a bean, but isAccountUnanswered() returns true.

Now take a login where the preferred server returns the marker and the spare one returns {"code":"1000"}. Today that second text goes to initLoginParams. It still does, because the shared method returns the spare reply and leaves the flag false. If instead the preferred server sends a plain HTML error page, the text is not the marker, so there is no spare post in either version. The page reaches the parser as before and the flag stays false. That is the right answer: something did reply, even if it is useless.

The flag must not outlive its request. IPlatCmdImpl creates a new dao and calls request on it once, so a stale value could not hurt there, but nothing prevents a dao from being used again. I therefore clear it at the start of request(), next to where the context is stored and before a new Response is made. A failed login followed by a home data request on the same object then reports false. This also means that false covers calls that never touch the account servers, and the method's comment has to say so, so that nobody reads it as proof of success.

I keep the comparison as it stands, calling equals on the reply. If the HTTP helper ever returned null, the handler would throw today and it would throw afterwards as well. Whether that can happen still has to be checked in the helper, and it is a separate question from this one. The marker also stays an expression evaluated at the point of comparison, so I assume nothing new about it.

The explanation of the marker currently sits inside the login handler. Since the rule moves, that comment should move with it, leaving a short remark at login about what happens when no answer arrives. The remarks in the register and recovery handlers about following the same rule remain true, so they can stay untouched.

A test should pin down three outcomes for each of the four account types: marker twice gives true and no parsing, marker then a real reply gives false and parses the second text, and a real first reply gives false with no post to the spare address. One more case should reuse a single dao, with an unanswered login followed by a request of another type, and expect false at the end. The existing call from IPlatCmdImpl needs no alteration, because the signature and result of request() do not move.

@@ -76,11 +76,23 @@
 	 * language and the form of the user name sent to the server.
 	 */
 	private String playerArea;
+	/** Set when both account servers returned the failure marker; cleared by each request(). */
+	private boolean accountUnanswered;
+
+	/**
+	 * Tells whether the latest request was an account call that neither preferredUrl nor sparedUrl
+	 * answered. False does not mean success: a server may have sent an unusable reply, or the
+	 * request may not have been an account call.
+	 */
+	public boolean isAccountUnanswered() {
+		return accountUnanswered;
+	}
 
 	/** 请求 */
 	@Override
 	public Response request(Request req) {
 		mContext = req.getContext();
+		accountUnanswered = false;
 		// A new Response per call, so a bean from an earlier request is not carried into this one.
 		mResponse = new Response();
 
@@ -197,19 +209,26 @@
 		EfunLogUtil.logD("efun", "reqloginByEfun" + "Response:" + responseStr);
 
 		LoginParameters loginParameters = null;
-		// The string that efunTransformToJSONStr(null) produces is treated as the failure marker.
-		// Only then is the same request posted to sparedUrl. If that also returns the marker,
-		// nothing is parsed and mResponse keeps no bean.
+		// Without an answer from either server nothing is parsed and mResponse keeps no bean.
+		responseStr = retryOnSpare(responseStr, url, list);
+		if (!accountUnanswered) {
+			initLoginParams(loginParameters, responseStr);
+		}
+
+		return mResponse;
+	}
+
+	/**
+	 * Returns the reply an account call should parse. The string that efunTransformToJSONStr(null)
+	 * produces is treated as the failure marker. Only then is the same form posted to sparedUrl,
+	 * and if that also returns the marker, accountUnanswered is set.
+	 */
+	private String retryOnSpare(String responseStr, String url, List<NameValuePair> pairs) {
 		if (responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			responseStr = EfunHttpUtil.efunPostRequest(sparedUrl + url, list);
-			if (!responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initLoginParams(loginParameters, responseStr);
-			}
-		} else {
-			initLoginParams(loginParameters, responseStr);
-		}
-
-		return mResponse;
+			responseStr = EfunHttpUtil.efunPostRequest(sparedUrl + url, pairs);
+			accountUnanswered = responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null));
+		}
+		return responseStr;
 	}
 
 	/**
@@ -306,12 +325,8 @@
 		LoginParameters loginParameters = null;
 		// Same preferred-then-spare rule as login; a second marker reply leaves mResponse without
 		// a bean.
-		if (responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			responseStr = EfunHttpUtil.efunPostRequest(sparedUrl + url, list);
-			if (!responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initRegisterParams(loginParameters, responseStr, registerBean);
-			}
-		} else {
+		responseStr = retryOnSpare(responseStr, url, list);
+		if (!accountUnanswered) {
 			initRegisterParams(loginParameters, responseStr, registerBean);
 		}
 
@@ -387,12 +402,8 @@
 		EfunLogUtil.logD("efun", "reqChangePwd" + "Response:" + responseStr);
 
 		LoginParameters loginParameters = null;
-		if (responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			responseStr = EfunHttpUtil.efunPostRequest(sparedUrl + url, pairs);
-			if (!responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initChangePwdParams(loginParameters, responseStr);
-			}
-		} else {
+		responseStr = retryOnSpare(responseStr, url, pairs);
+		if (!accountUnanswered) {
 			initChangePwdParams(loginParameters, responseStr);
 		}
 
@@ -454,12 +465,8 @@
 
 		LoginParameters loginParameters = null;
 		// Falls back to sparedUrl only on the failure marker, like the other account calls.
-		if (responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			responseStr = EfunHttpUtil.efunPostRequest(sparedUrl + url, pairs);
-			if (!responseStr.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initForgetToFindParams(loginParameters, responseStr);
-			}
-		} else {
+		responseStr = retryOnSpare(responseStr, url, pairs);
+		if (!accountUnanswered) {
 			initForgetToFindParams(loginParameters, responseStr);
 		}
 
